TwoInputFilter cannot change its second input once it is running. A bitmap given to setBitmap is ignored while any second texture is held, and a texture the filter owns leaks when setTexture overwrites its id. We want the latest setBitmap or setTexture call to win from the next draw on, with owned textures freed once replaced. Passing the same unchanged bitmap again must not cost another upload, and a bitmap handed over for recycling should be recycled even if a newer one overtakes it. Calling setTexture with -1 must not cancel a waiting bitmap, and re-initialization must not displace a held texture.

The second input is effectively write-once today. setBitmap stores the bitmap and queues a task, but that task uploads only while textureId is -1. The first successful upload moves textureId away from -1, and it stays there until onDestroy or a setTexture call with -1. Until then every later bitmap is accepted, stored in the field and then silently dropped by its own task, so a caller who wants another overlay or mask from setBitmap has to destroy the filter and initialize it again, or call setTexture with -1 first.

A concrete run makes it plain. Say setBitmap(A, false) is called, a draw happens, and loadTexture returns 7. Then setBitmap(B, false) is called. At the next draw the task sees textureId at 7 and does nothing, so the picture still uses A, although the bitmap field now says B. After the change the same calls load B into a fresh texture, say 9, delete 7 because the filter owns it, and leave textureId at 9 with ownsTexture true.

The other entry point has the matching fault. setTexture writes the new id and the new ownership flag straight over the old ones. With 7 held and owned, setTexture(5, false) leaves textureId at 5 and ownsTexture false, and nothing remembers 7 any more, so onDestroy cannot free it. If replacing is to be a normal operation, this leak has to go too. Both paths therefore go through one private method, replaceTexture, which frees the old texture if it is owned and then takes over the new id and flag.

Simply removing the -1 test from the queued task would not be enough. That test does two other jobs: it stops the bitmap that onInit queues again from being uploaded twice, and it stops a waiting bitmap from overriding an external texture set in the meantime. Each of these needs its own rule once a held texture no longer blocks an upload.

For ordering I want "latest call wins". Each setBitmap call creates a small immutable object with the bitmap and its recycle flag, and stores it as the current request. The queued task applies its object only if it is still the current request. A setTexture call with a real id clears the request, so a bitmap that was waiting at that moment no longer applies. A plain counter would also work, but the object additionally keeps the bitmap and its flag together, whereas the present pair of fields could be read half updated when setBitmap runs on another thread.

The two volatile fields have separate meanings. The held one is the bitmap that onInit restores after a destroy, and it survives a setTexture call just as the bitmap field does today. The requested one only says whose turn it is. setBitmap writes the held one first, so a task that finds itself overtaken by another setBitmap call also sees the newer held bitmap.

The id -1 deserves care in setTexture. Today setTexture(-1, false) leaves a queued bitmap free to upload, because its task then finds textureId at -1. FilterTypeSwitcher passes an id and an ownership flag through this method, and that id may well be -1 when there is no second texture yet. So -1 must not clear the request; it only lets go of the current texture, which is now freed if the filter owns it.

That last point is the one change in ownership I would check among callers. Code that uses setTexture(-1, false) to take an owned texture away and keep it alive elsewhere would now lose it. I think that is unlikely, since ownership here means precisely that the filter deletes the texture. Passing the id that is already held updates the flag and deletes nothing.

Repeated calls with the same bitmap are cheap today, because the held texture blocks them, and some callers probably rely on that without knowing. I keep it by remembering which bitmap fills the texture together with its getGenerationId value. If both match and a texture is held, the upload is skipped. Comparing only the reference would be simpler, but a bitmap that has been redrawn through a Canvas would then never refresh, which is one of the natural uses of a replaceable input. The generation id is read before loadTexture, since that call may recycle the bitmap.

Recycling needs an answer for bitmaps that never reach the texture. Take setBitmap(A, true) followed by setBitmap(B, true) before any draw. Today A is uploaded and B is neither uploaded nor recycled. With the new rule A's task finds itself overtaken, recycles A without uploading it, and B's task uploads B. A must not be recycled when the held bitmap is the same object, as in two calls with A in a row, or when only setTexture overtook it, because onInit may still need it. A bitmap whose upload is skipped as unchanged is recycled as well if the caller asks for it.

I load the new texture before deleting the old one. For a moment both exist, which costs memory for one extra image, but if the upload throws, the filter still holds a usable texture and its state is consistent. Deleting first would leave a dead id in textureId in that case. The swap happens inside the pending tasks, and onDraw reads textureId after running them, so the new input already shows in the same frame. MosaicFilter binds this.textureId in its own draw and should behave the same, provided it runs the pending tasks before that.

onInit currently goes through setBitmap, and I keep it that way so that any subclass overriding setBitmap is still called. It now has to check textureId first, though. With setBitmap(A, false), then setTexture(5, false), then onInit, an unconditional call would count as the latest request and push A over texture 5. With the check, 5 stays. After onDestroy the id is -1 and A comes back, as it does now. When the first setBitmap comes before the first onInit, two tasks wait for A; the older one is overtaken, sees the same bitmap held, and does nothing, so there is one upload.

onDestroy becomes a replacement by nothing: an owned texture is deleted, the id returns to -1, and the ownership flag and the remembered upload are cleared with it. Clearing the remembered bitmap is only tidiness here, because a re-initialized filter finds textureId at -1 and so uploads it again instead of taking it for present. One limit remains as it is: a bitmap recycled after its upload cannot be restored on re-init, since its pixels are gone.

Tests should pin the order of calls more than the pixels. I would cover a second bitmap replacing the first with exactly one deletion, an owned texture freed by setTexture with another id but not with the same id, and an external texture that is not deleted when a bitmap replaces it. Further cases are setTexture overtaking a waiting bitmap, -1 leaving it alone, the same bitmap uploaded once until its pixels change, the recycle outcome for an overtaken bitmap, and destroy followed by init bringing the held bitmap back.

@@ -14,10 +14,11 @@
 /**
  * Base for filters that combine the main input with a second texture, which is bound on texture
  * unit 3. The second texture comes either from a bitmap uploaded lazily on the draw thread or from
- * an external id given to setTexture. Its coordinates come from a buffer built by setRotation. The
- * flipped flag swaps the two inputs and their coordinate buffers. ownsTexture decides whether
- * onDestroy deletes the second texture. onInit re-queues a held bitmap so a re-initialized program
- * gets it uploaded again.
+ * an external id given to setTexture. The latest of these calls wins, also while the filter is
+ * already drawing. Its coordinates come from a buffer built by setRotation. The flipped flag swaps
+ * the two inputs and their coordinate buffers. ownsTexture decides whether the second texture is
+ * deleted when it is replaced or in onDestroy. onInit re-queues a held bitmap when no texture is
+ * held, so a re-initialized program gets it uploaded again.
  */
 public class TwoInputFilter extends GPUImageFilter {
 
@@ -29,15 +30,40 @@
     protected int inputTextureCoordinate2Location;
     protected float alpha = 1.0f;
     /**
-     * -1 means no second texture; setBitmap uploads only while this is -1, and onDestroy resets
-     * it.
+     * -1 means no second texture. Replaced on the draw thread by a queued bitmap or by setTexture,
+     * and reset by onDestroy.
      */
     protected int textureId = -1;
-    private Bitmap bitmap;
+    /**
+     * The last bitmap given to setBitmap, kept so onInit can restore it after a destroy.
+     */
+    private volatile BitmapInput heldInput;
+    /**
+     * The bitmap whose queued task may still apply; null once setTexture has overtaken it.
+     */
+    private volatile BitmapInput requestedInput;
+    /**
+     * The bitmap that fills the current texture, or null when the texture came from elsewhere.
+     */
+    private Bitmap uploadedBitmap;
+    private int uploadedGenerationId;
     private boolean flipped = false;
     private boolean ownsTexture = false;
-    private boolean recycleBitmap;
     private FloatBuffer textureBuffer;
+
+    /**
+     * One setBitmap call. Immutable, so the draw thread never sees a bitmap with the recycle flag
+     * of another call.
+     */
+    private static final class BitmapInput {
+        final Bitmap bitmap;
+        final boolean recycle;
+
+        BitmapInput(Bitmap bitmap, boolean recycle) {
+            this.bitmap = bitmap;
+            this.recycle = recycle;
+        }
+    }
 
     public TwoInputFilter(Context context, String fragmentShader) {
         this(context, "" +
@@ -60,6 +86,38 @@
         setRotation(Rotation.NORMAL, false, false);
     }
 
+    // Runs on the draw thread, because it creates and deletes textures.
+    private void applyBitmapInput(BitmapInput input) {
+        // The bitmap may have been recycled while its task was waiting.
+        if (!ImageUtils.isBitmapValid(input.bitmap)) {
+            return;
+        }
+        if (input != this.requestedInput) {
+            // A bitmap that is still held may be needed by a later task or by onInit.
+            if (input.recycle && this.heldInput.bitmap != input.bitmap) {
+                input.bitmap.recycle();
+            }
+            return;
+        }
+        // Read before the upload, which may recycle the bitmap.
+        int generationId = input.bitmap.getGenerationId();
+        if (this.textureId != -1 && input.bitmap == this.uploadedBitmap
+                && generationId == this.uploadedGenerationId) {
+            // The texture already shows these pixels.
+            if (input.recycle) {
+                input.bitmap.recycle();
+            }
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // Loaded before the old texture is freed, so a failed upload leaves the old one usable.
+        int newTextureId = OpenGlUtils.loadTexture(input.bitmap, -1, input.recycle);
+        // The uploaded texture is created here, so it is marked as owned.
+        replaceTexture(newTextureId, true);
+        this.uploadedBitmap = input.bitmap;
+        this.uploadedGenerationId = generationId;
+    }
+
     // binds the second input on texture unit 3
     protected void bindSecondTexture(int textureId, FloatBuffer buffer) {
         // -1 means the shader lacks the second coordinate attribute; enabling and pointing at it
@@ -85,25 +143,21 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Makes the bitmap the second input from the next draw on, replacing any texture held by then.
+     * Passing the current bitmap again uploads it only if its pixels have changed.
+     */
     public void setBitmap(final Bitmap bitmap, final boolean recycle) {
         // Invalid bitmaps are ignored and any earlier bitmap is kept.
         if (ImageUtils.isBitmapValid(bitmap)) {
-            this.bitmap = bitmap;
-            this.recycleBitmap = recycle;
+            final BitmapInput input = new BitmapInput(bitmap, recycle);
+            // Held goes first, so an overtaken task also sees the newer held bitmap.
+            this.heldInput = input;
+            this.requestedInput = input;
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // A texture already held is kept, so a later bitmap is not uploaded until
-                    // onDestroy resets the id to -1.
-                    if (TwoInputFilter.this.textureId == -1) {
-                        if (ImageUtils.isBitmapValid(bitmap)) {
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                            // The uploaded texture is created here, so it is marked as owned and
-                            // deleted in onDestroy.
-                            TwoInputFilter.this.textureId = OpenGlUtils.loadTexture(bitmap, -1, recycle);
-                            TwoInputFilter.this.ownsTexture = true;
-                        }
-                    }
+                    applyBitmapInput(input);
                 }
             });
         }
@@ -126,19 +180,30 @@
 
     public void setTexture(int textureId, boolean shouldDelete) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        this.textureId = textureId;
-        // With shouldDelete false the caller keeps ownership and onDestroy only forgets the id.
-        this.ownsTexture = shouldDelete;
+        // A real id overtakes a bitmap still waiting for its upload; -1 lets that bitmap through.
+        if (textureId != -1) {
+            this.requestedInput = null;
+        }
+        // With shouldDelete false the caller keeps ownership and this filter only forgets the id.
+        replaceTexture(textureId, shouldDelete);
+    }
+
+    // Frees the held texture if this filter owns it, then takes over the new id.
+    private void replaceTexture(int newTextureId, boolean owned) {
+        // Setting the same id again only changes who owns it.
+        if (this.ownsTexture && this.textureId != -1 && this.textureId != newTextureId) {
+            OpenGlUtils.deleteTexture(this.textureId);
+        }
+        this.textureId = newTextureId;
+        this.ownsTexture = owned;
+        this.uploadedBitmap = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only textures this filter created, or was told to delete, are freed.
-        if (this.ownsTexture) {
-            OpenGlUtils.deleteTexture(this.textureId);
-        }
-        this.textureId = -1;
+        replaceTexture(-1, false);
     }
 
     @Override
@@ -153,6 +218,7 @@
             GLES20.glEnableVertexAttribArray(this.mGLAttribPosition);
             textureBuffer.position(0);
             int finalInputTextureId = inputTextureId;
+            // Read after the pending tasks, so a replaced second input shows in this frame.
             int finalInputTextureId2 = this.textureId;
             FloatBuffer finalInputTextureBuffer = textureBuffer;
             FloatBuffer finalInputTextureBuffer2 = this.textureBuffer;
@@ -204,9 +270,11 @@
         this.inputTextureCoordinate2Location = GLES20.glGetAttribLocation(this.mGLProgId, "inputTextureCoordinate2");
         this.inputImageTexture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         // Queues the upload again, because the runnable from an earlier setBitmap may have run
-        // before this program existed or may never have run.
-        if (ImageUtils.isBitmapValid(this.bitmap)) {
-            setBitmap(this.bitmap, this.recycleBitmap);
+        // before this program existed or may never have run. A texture that is still held stays,
+        // because this call would otherwise count as the latest one and replace it.
+        BitmapInput held = this.heldInput;
+        if (this.textureId == -1 && held != null && ImageUtils.isBitmapValid(held.bitmap)) {
+            setBitmap(held.bitmap, held.recycle);
         }
     }
 }
